A Google Pay request often keeps the caller waiting for nothing. If the wallet client is missing or no payment screen opens, requestPayment still waits the full 120 seconds before it returns the "No google pay result" error; it should return that same error at once. If the wallet answers OK without payment data, or with a result code we don't handle, the rider waits just as long; that should promptly give PaymentError.Unknown, as cancelling does. Results that do arrive should reach the caller without the polling delay. The 120 second limit stays for screens that never answer.

The centre of the problem is how requestPayment waits. It clears pendingResult, tries to open the payment screen, and then loops: it checks a local result, reads pendingResult into it, and delays 100 ms, until more than 120000 ms have passed. The loop knows only two states, a stored result or none yet. Every situation in which no result will ever come therefore looks like a user who is still choosing a card.

The first such situation is that no screen opens at all. The comment above the apiClient.b call admits it: with a missing client or a null return, the code falls through to the loop. Take a request made while apiClient is null. Today pendingResult stays null through every pass, and after 120 seconds the caller gets PaymentError.Failed(-7777, "No google pay result"). The answer is known before the first delay, so I return that same error immediately.

I keep the same error value on purpose. A caller that already recognises code -7777 gets exactly what it gets now, only sooner. Inventing a separate error for a screen that cannot open would make callers learn a new case, and it would also mean touching the error types, which are defined elsewhere.

The second situation is in onActivityResult. An OK result returns silently when the intent is null, and again when dataOrNull is null because the PaymentData extra is absent. Result code 1 returns silently when its intent is null. A result code with no branch in the when does nothing at all. In each case the wallet has finished, but requestPayment is never told.

For these I use PaymentError.Unknown. The KDoc of handlePaymentResult already says that null data always becomes PaymentError.Unknown, and cancel is documented to end the wait the same way. So the OK branch can pass dataOrNull on even when it is null, the branch for code 1 can pass a null status when there is no intent, and a new else branch records the error directly. This does change what a caller sees: an OK result without an intent gives Failed(-7777) after two minutes today, and will give Unknown promptly.

The third weakness is the loop itself. Suppose the token is stored 50 ms after the loop starts. The pass at 0 ms reads null, and the pass at about 100 ms checks the old null, then picks up the token, then delays again. Only the pass at about 200 ms returns it. A token stored during the last delay before the limit is worse off, because the loop condition fails before anyone looks at it again, and the caller gets a timeout error for a payment that produced a token.

Swapping the check and the read inside the loop would save one delay, but it would still be polling. I would rather have setResult wake the waiter. Making pendingResult a MutableStateFlow that holds a nullable Result does that with a type already imported here. requestPayment then suspends on filterNotNull().first() inside withTimeoutOrNull(120000). In the 50 ms example, the caller resumes as soon as its coroutine is dispatched after setResult, with no fixed delay in between.

I also considered a CompletableDeferred created for each request. It expresses a single answer well, but it changes what happens when two requests overlap. Today both loops read the one shared field, so one stored result answers both of them. With a deferred replaced by the second call, the first call would hold an object that nobody completes, and it would run into its timeout. With a StateFlow both waiters observe the same value, so that sharing survives.

The clearing step has to stay where it is, at the very start of requestPayment. A StateFlow keeps its last value, so without pendingResult.value = null a token from an earlier payment would satisfy the new wait at once. Because the clear happens before the screen is opened, a result that comes in before the wait begins is still found, since first() looks at the current value before it suspends.

One trade-off is worth accepting knowingly. If an earlier wallet screen outlives its own request and then reports back, its result also carries request code 207 and can end a newer wait. That is already so for cancel and for tokens; now it applies to the empty results too. Telling the screens apart would need a distinct code per request, which is a larger change than this one needs.

The time limit keeps its value of 120 seconds, but the clock behind it changes. The loop compares System.currentTimeMillis values, so a change of the device clock during a payment can shorten or stretch the wait. withTimeoutOrNull uses the coroutine dispatcher's own timing. A result that lands at practically the same instant as the timeout can still lose, but the window of a whole delay in which it is certain to be lost is gone.

The early return and the timeout now build the same error, so I give it one small private function, noResultError, to keep the code and the text in one place. The null-client and null-task cases become else branches that return it right where the failure is known. Several comments describe the polling or the silent returns, including the overview at the top, and they have to be brought in line because they would otherwise be false.

Nothing changes in the public surface. setResult keeps its parameters, and the application component, which creates the service lazily from the settings service and the module info, keeps compiling as it is. An exception thrown inside handlePaymentResult is a separate matter: it would leave the flow at null, and how the activity side deals with that still has to be checked.

Tests should pin down the cases that used to hang. With no client attached, requestPayment must return Failed with code -7777 without advancing time. With a screen open, request code 207 should give PaymentError.Unknown for OK with a null intent, for OK without the extra, for code 1 with a null intent, and for an arbitrary code such as 5. One test should store a token in mid-wait and expect it back, and another should advance virtual time past 120 seconds and expect the -7777 error. That last test is practical now, because the limit follows the coroutine scheduler instead of the wall clock.

@@ -1,12 +1,13 @@
 /*
  * Two triggers run checkReadyToPay: each settings emission and onAttachActivity. The check only
  * sends a request once onAttachActivity has created the WalletClient and kept a weak reference to
- * the activity. requestPayment clears pendingResult and sends the payment request. It also adds a
- * hidden ResultFragment that carries request code 207, then polls pendingResult every 100 ms for
- * up to 120 s. onActivityResult turns the returned bytes back into WalletPaymentData,
- * handlePaymentResult pulls the token out of its JSON, and setResult stores it in pendingResult,
- * which ends the poll. pendingResult, apiClient and activityRef are the state shared across these
- * calls.
+ * the activity. requestPayment clears pendingResult, sends the payment request and adds a hidden
+ * ResultFragment that carries request code 207. If no screen can be opened it returns the
+ * no-result error at once; otherwise it suspends on pendingResult for up to 120 s.
+ * onActivityResult turns the returned bytes back into WalletPaymentData, handlePaymentResult pulls
+ * the token out of its JSON, and setResult stores it in pendingResult, which ends the wait. A
+ * result without payment data ends the wait with PaymentError.Unknown. pendingResult, apiClient
+ * and activityRef are the state shared across these calls.
  */
 package unnamed
 
@@ -42,11 +43,13 @@
 import java.math.RoundingMode
 import java.util.Locale
 import java.util.Objects
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -114,13 +117,14 @@
     }
 
     /**
-     * Written by setResult and polled by requestPayment(). Null means no result yet.
-     */
-    private var pendingResult: Result<String>? = null
-
-    /**
-     * The status is only logged. Null data, as sent by the status-only branch of onActivityResult,
-     * always becomes PaymentError.Unknown.
+     * Written by setResult and awaited by requestPayment(). Null means no result yet. Overlapping
+     * requests watch the same flow, so one result answers all of them.
+     */
+    private val pendingResult = MutableStateFlow<Result<String>?>(null)
+
+    /**
+     * The status is only logged. Null data always becomes PaymentError.Unknown; onActivityResult
+     * passes it for result code 1 and for an OK result that carries no payment data.
      */
     fun handlePaymentResult(
         data: WalletPaymentData?,
@@ -160,11 +164,11 @@
             return
         }
         if (token != null) {
-            pendingResult = Result(token)
+            pendingResult.value = Result(token)
         }
         if (error != null) {
             // The error is wrapped as a Result, so requestPayment() returns it rather than throwing.
-            pendingResult = error.toSuccess()
+            pendingResult.value = error.toSuccess()
         }
     }
 
@@ -208,7 +212,7 @@
     override suspend fun requestPayment(price: Double): Result<String> {
         // Clearing first stops a result left from an earlier request from ending this request's
         // wait.
-        pendingResult = null
+        pendingResult.value = null
         val env = appModuleInfo.environment
 
         val currencyCode = settingsService.balance.value.currencyCode
@@ -259,8 +263,8 @@
             builder.features = arrayOf(WalletFeatures.PAYMENTS)
             builder.autoResolveMissingFeatures = true
             builder.methodKey = 23707
-            // If the client is missing or this call returns null, no screen opens and the loop
-            // below waits the full 120 s before returning the timeout error.
+            // If the client is missing or this call returns null, no screen opens and the
+            // no-result error is returned at once by the else branches below.
             val doWrite = apiClient.b(1, builder.build())
             if (doWrite != null) {
                 AppLogger.info("Opening GPay request screen...")
@@ -301,28 +305,30 @@
                 val tag2 = tag.toString()
                 // commit() schedules the add rather than running it at once.
                 beginTransaction.add(resultFragment, tag2).commit()
+            } else {
+                AppLogger.info("GPay request was not accepted, no screen to wait for")
+                return noResultError()
             }
-        }
-
-        // The result is read before each delay and checked after it.
-        var result = pendingResult
-        val start = System.currentTimeMillis()
-        // Example: a result set during one delay is read after the next check and returned at the
-        // check after that, so it can take about 200 ms to be seen. A result set during the last
-        // delay before 120 000 ms ends the loop unseen.
-        do {
-            if (result != null) {
-                return result
-            }
-            result = pendingResult
-
-            delay(100)
-        } while (
-            System.currentTimeMillis() - start <= 120000
-        )
-
-        // After 120 000 ms with no result, a Failed error with code -7777 is returned in the same
-        // wrapped form as other errors.
+        } else {
+            AppLogger.info("GPay client is missing, no screen to wait for")
+            return noResultError()
+        }
+
+        // Suspends until setResult stores a value. A result stored before this point is returned
+        // immediately, because the flow hands its current value to a new collector first.
+        val result = withTimeoutOrNull(120000) {
+            pendingResult.filterNotNull().first()
+        }
+
+        // Null here means that 120 000 ms passed with no result.
+        return result ?: noResultError()
+    }
+
+    /**
+     * The answer for a request that got no result, either because no screen opened or because the
+     * wait timed out. It is a Failed error with code -7777, wrapped like the other errors.
+     */
+    private fun noResultError(): Result<String> {
         return PaymentError.Failed(-7777, "No google pay result").toSuccess()
     }
 
@@ -330,8 +336,9 @@
         get() = _isAvailable
 
     /**
-     * Cancel (0) ends the wait with PaymentError.Unknown. Other unhandled result codes set no
-     * result, so requestPayment() waits until its timeout.
+     * Results with request code 207 end the wait in requestPayment(). OK with payment data passes
+     * the token on; cancel (0), OK without payment data, result code 1 and any other code give
+     * PaymentError.Unknown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppLogger.info("Received onActivityResult. Request code: $requestCode, Result code: $resultCode")
@@ -347,13 +354,10 @@
                 setResult(token = null, error = PaymentError.Unknown)
             }
             Activity.RESULT_OK -> {
-                // An OK result with no intent or no PaymentData extra returns silently, so
-                // requestPayment waits until its timeout.
-                if (data == null) {
-                    return
-                }
+                // An OK result with no intent or no PaymentData extra leaves bytes null. The null
+                // is passed on, so handlePaymentResult records PaymentError.Unknown for it.
                 val creator: Parcelable.Creator<WalletPaymentData> = WalletPaymentData.CREATOR
-                val bytes = data.getByteArrayExtra("com.google.android.gms.wallet.PaymentData")
+                val bytes = data?.getByteArrayExtra("com.google.android.gms.wallet.PaymentData")
                 val dataOrNull: WalletPaymentData? = if (bytes == null) {
                     null
                 } else {
@@ -368,22 +372,20 @@
                     parcel.recycle()
                     parsed
                 }
-                if (dataOrNull == null) {
-                    return
-                }
                 handlePaymentResult(data = dataOrNull, status = null)
             }
             // Result code 1 passes only the status, so handlePaymentResult records
-            // PaymentError.Unknown whatever the status says.
+            // PaymentError.Unknown whatever the status says, even if there is no intent to read
+            // it from.
             1 -> {
-                if (data == null) {
-                    return
-                }
-
-                val status = data.getParcelableExtra<Status>(
+                val status = data?.getParcelableExtra<Status>(
                     "com.google.android.gms.common.api.AutoResolveHelper.status"
                 )
                 handlePaymentResult(data = null, status = status)
+            }
+            // The screen has closed with a code that has no meaning here, so no token will follow.
+            else -> {
+                setResult(token = null, error = PaymentError.Unknown)
             }
         }
     }
